The /anpc tp command always needs explicit coordinates. Staff who want to bring an NPC to where they stand must read their own position and type it back in. /anpc spawn already accepts a missing position and uses the sender's location, but tp has no such shortcut, and running /anpc tp <identifier> alone just fails as an incomplete command. Please make the position optional for tp. When it is left out, the NPC should move to the sender's exact position, as spawn does. Teleporting with explicit coordinates must behave and report exactly as it does today.

Today the tp branch is the literal "tp", then an "identifier" string argument, then a required "pos" block-position argument. Only the pos node has an executes, bound to the method reference NpcCommands::teleportNpc. That method reads the identifier and resolves "pos" with class_2262.method_48299. It rejects an NPC that is missing or has no loaded entity. It then moves the entity with method_5859 to the block centre horizontally, and the feedback prints the raw block coordinates. Because the identifier node has no executes, "/anpc tp Bob" stops at the identifier and brigadier reports an incomplete command.

The spawn branch already solves the same problem in this file. Its name node executes spawnNpc(ctx, null), and its pos node executes spawnNpc(ctx, method_48299(ctx, "pos")). spawnNpc treats a null pos as "use src.method_9222() exactly, no centring". I want tp to follow that pattern rather than invent a new one, so staff get one consistent rule for both commands. I considered a separate literal such as "tp here", but it would put a second word in the same position as the identifier. An optional trailing argument is how spawn already reads, so I'm taking that route.

Concretely, teleportNpc gains a class_2338 pos parameter in place of reading "pos" itself. The identifier node gets .executes(ctx -> teleportNpc(ctx, null)), and the pos node's executes becomes a lambda that resolves the position and passes it in. The method reference goes away because the signature changes. The lambda form is already used for spawn, and method_48299 is called there the same way, so it compiles exactly as it does now.

Inside the method, the identifier lookup and the not-found check stay as they are, including the rule that an unloaded entity counts as not found. After that, I compute a class_243 target and a display string together. With a pos, the target is (x + 0.5, y, z + 0.5) and the display is the block coordinates, which is exactly what is printed today. Without a pos, the target is the source's exact position and the display uses (int) casts, like spawn's feedback. The single method_5859 call then takes the target's three fields. I keep the display separate from the target on purpose. If the feedback were built from the centred double, a block at x = -3 would print -2 after truncating -2.5, and that would change the existing explicit-coordinate message.

Example one: a sender at (10.7, 64.0, -3.2) runs "/anpc tp Bob". Today this fails as an incomplete command. Under the new lines, Bob's entity moves to (10.7, 64.0, -3.2) and the feedback reads "Teleported 'Bob' to [10, 64, -3]". Example two: "/anpc tp Bob 10 64 -3" moves the entity to (10.5, 64.0, -2.5) and reports [10, 64, -3], both today and afterwards.

Edge cases: a non-player source such as a command block or the console still has a position, so the no-pos form works for them too, just as spawn's does. The move still goes through the entity's own method_5859. If the sender stands in a different dimension from the NPC, the coordinates are probably applied within the NPC's current world, which is the same limitation the explicit form already has. I'm not changing that here. The not-found message text and the return values of 0 and 1 are unchanged.

The existing comment about the block-centre offset stays true for the explicit branch, so I keep it there. I add a short javadoc on teleportNpc explaining what a null pos means, mirroring the one on spawnNpc, so the next reader sees the parallel.

A test should pin down three things. Running tp with only an identifier succeeds and places the entity at the source's exact position, with truncated coordinates in the feedback. Running tp with coordinates still lands at the block centre and prints the block coordinates. Naming an unknown or unloaded NPC still returns 0 with the "NPC not found" error in both forms.

@@ -79,8 +79,9 @@
             // Teleport
             .then(class_2170.<class_2168>method_9247("tp")
                 .then(class_2170.method_9244("identifier", StringArgumentType.string())
+                    .executes(ctx -> teleportNpc(ctx, null))
                     .then(class_2170.method_9244("pos", class_2262.method_9698())
-                        .executes(NpcCommands::teleportNpc))))
+                        .executes(ctx -> teleportNpc(ctx, class_2262.method_48299(ctx, "pos"))))))
 
             // State
             .then(class_2170.<class_2168>method_9247("state")
@@ -295,9 +296,12 @@
         return 1;
     }
 
-    private static int teleportNpc(CommandContext<class_2168> ctx) {
-        String identifier = StringArgumentType.getString(ctx, "identifier");
-        class_2338 pos = class_2262.method_48299(ctx, "pos");
+    /**
+     * pos is null when the command is run without coordinates, and then the NPC is moved to the
+     * source's exact position with no centring, the same way spawnNpc treats a missing position.
+     */
+    private static int teleportNpc(CommandContext<class_2168> ctx, class_2338 pos) {
+        String identifier = StringArgumentType.getString(ctx, "identifier");
         ServerNpc npc = findNpc(identifier);
         // Teleporting needs a loaded entity. An NPC that exists but is unloaded gets the same "not
         // found" error as an unknown identifier.
@@ -305,11 +309,22 @@
             ctx.getSource().method_9213(class_2561.method_43470("§c[ANPC] §fNPC not found: §e" + identifier));
             return 0;
         }
-        // The same block-centre offset as spawning is used, so a teleported NPC lands where a
-        // spawn at that block would.
-        npc.getEntity().method_5859(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
+        class_243 target;
+        String where;
+        if (pos != null) {
+            // The same block-centre offset as spawning is used, so a teleported NPC lands where a
+            // spawn at that block would. The feedback keeps showing the block coordinates.
+            target = new class_243(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
+            where = pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
+        } else {
+            // Without coordinates the NPC is brought to the source itself, and the feedback
+            // truncates the exact position as the spawn message does.
+            target = ctx.getSource().method_9222();
+            where = (int) target.field_1352 + ", " + (int) target.field_1351 + ", " + (int) target.field_1350;
+        }
+        npc.getEntity().method_5859(target.field_1352, target.field_1351, target.field_1350);
         ctx.getSource().method_9226(() -> class_2561.method_43470("§a[ANPC] §fTeleported §e'" + npc.getData().getName()
-            + "'§f to §b[" + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260() + "]"), true);
+            + "'§f to §b[" + where + "]"), true);
         return 1;
     }
 
